Some product comments carry blank data: a photo entry with no file name, or an approved follow-up reply with no text. Today such a photo still takes a cell and asks for an image that cannot exist, and such a reply opens an empty box or prints the word "null". Blank photo entries should be left out, and a blank follow-up should stay collapsed, so that shoppers see only real content.

Two parts of getView trust the comment record more than they should. The photo loop adds one URL per entry of listPic, whatever pic holds. String concatenation accepts null, so a missing name becomes a URL ending in "Show/null", and an empty name becomes the bare folder path. Either one goes into productCommentShowBeens as if it were a photo. The follow-up section tests only that State is 1, then sets the text to Content+"". That turns a null Content into the visible word "null", and an empty Content into an opened reply area with nothing in it.

For photos, I skip the entry inside the loop, before its URL is built. Filtering there keeps productCommentShowBeens as the single list of usable photos. The grid and the full-screen viewer probably both read that list, in which case a tapped index still points at the right picture. Relying on the default image instead would leave a meaningless cell that can still be tapped. The loop already accepts an empty listPic, so a comment whose entries are all blank simply ends with an empty URL list, the same as a comment without photos.

For the reply, I add the text check to the existing State condition. The comment there already says that every other case collapses the reply area, so a blank reply belongs with those cases and needs no new layout code. I keep the rule that only the first reply counts. Moving on to a later reply when the first one is blank would change which reply is shown, and nothing here calls for that. Once the condition guarantees text, the +"" has no purpose, and I can assign the content directly.

I use isNullOrBlank rather than TextUtils.isEmpty for both checks, because a value made only of spaces is just as useless as a file name and looks just as empty in the reply box. Take entries with pic values "a.jpg", "" and null: the present loop produces three URLs, and the new one produces only the URL for "a.jpg". Take a first reply with State 1 and Content null: today the text view shows "null", while afterwards the area stays collapsed. With Content "Still good", both versions show exactly that text, and spaces around real text are not trimmed. ProDetailFragment constructs this adapter, and its call is unaffected because the constructor does not change.

A test should bind a comment with mixed photo entries and check that only the named ones become URLs, in their original order. It should also bind a first reply with State 1 and null, empty, whitespace-only and real content, expecting the reply area to open only for the last. Since rows are recycled, one case should bind a real reply and then a blank one to the same view, and check that the old text is gone. Both comments beside these conditions need to mention the new rule, otherwise they would describe only part of it.

@@ -192,12 +192,17 @@
         val mv_showPic=view.findViewById<View>(R.id.mv_shopdetails_shop_recommend_pic) as MyGridImageView
 
         // listPic must not be null; an empty list gives an empty grid. Each entry's pic name is
-        // prefixed with the show-image path to form a full URL.
+        // prefixed with the show-image path to form a full URL. An entry with a blank pic name
+        // has no image to load and is left out; the grid and the viewer share the resulting list,
+        // so a tapped index still matches its photo.
         val listPic=mInfoBeen[position].listPic!!
         //商品评论图片专用list
         val productCommentShowBeens = ArrayList<String>()
 
         for (i in listPic.indices){
+            if(listPic[i].pic.isNullOrBlank()){
+                continue
+            }
             productCommentShowBeens.add("http://img0.wineshop.example/Show/"+listPic[i].pic)
         }
         mv_showPic.imageHelper.setDefaultImageResId(R.drawable.default_jgw)
@@ -221,11 +226,12 @@
         //评论追加
         val listReply=mInfoBeen[position].listReply
         val tv_add_comment = view.findViewById<View>(R.id.tv_add_comment) as TextView
-        // Only the first reply is considered, and only when its State is 1; every other case,
-        // including a null or empty listReply, collapses the reply area.
+        // Only the first reply is considered, and only when its State is 1 and its Content is not
+        // blank; every other case, including a null or empty listReply, collapses the reply area.
         if(listReply!=null&&listReply.size>0){
-            if(listReply[0].State==1){
-                tv_add_comment.text =listReply[0].Content+""
+            val replyContent=listReply[0].Content
+            if(listReply[0].State==1&&!replyContent.isNullOrBlank()){
+                tv_add_comment.text =replyContent
                 val linear_strict :LinearLayout = view.findViewById<View>(R.id.ll_comment_add) as LinearLayout
                 val linear_btc :LinearLayout = view.findViewById<View>(R.id.ll_comment_btc) as LinearLayout
                 val params =linear_strict.layoutParams
